The main screen's tabs do not survive the activity being recreated, for example after a configuration change or process death. The FragmentManager restores the old tab fragments, but the presenter builds five fresh ones and adds them next to the restored ones. The container then holds duplicates, and a tab that was visible before recreation can stay visible under or over the newly selected one. Restored tab fragments should be reused and never left stray on screen. The activity should also be able to save and read back which tab was open, so it can reopen the same tab.

Today the presenter fills its fragments list in one of two ways. initFragments builds five new instances in a fixed order, and addFragment appends instances the activity builds. initAdd then adds every fragment that is not yet added, each one hidden. tabSelect hides the previous tab and either shows the chosen one or adds it to the container. None of these transactions gives the fragment a tag. Nothing in the presenter ever asks the FragmentManager what it already holds.

That is a problem as soon as the activity is recreated. The support FragmentManager restores every fragment that was in the container, each with its hidden or shown state. The presenter is probably created again from scratch, with an empty list and oldTab at -1. It builds five brand-new fragments, and initAdd puts them into the same container, which now holds ten. The restored ones are orphans that nobody can reach through getTab. Whichever tab the user had open is still shown.

Take a concrete case. The user is on the market tab, index 3, and rotates the device. Under the present lines the restored market fragment comes back visible and the other four come back hidden. initFragments adds five new fragments and initAdd adds them hidden. The activity then calls tabSelect(TAB_HOME, R.id.main_fl). Because oldTab is -1, nothing is hidden, and the new home fragment is shown. The restored market fragment stays visible in the same container. Both draw at once, and the old market fragment keeps running its own work.

The root cause is that the presenter cannot recognise the fragments it added before, and that its first selection assumes nothing is visible. I want to fix both points inside the presenter, because this is the class that owns which fragment belongs to which tab index. The activity only passes indices and a container id.

For recognition I tag every fragment the presenter adds with a fixed prefix followed by its tab index. Both add calls get the tag: the one in initAdd and the one in tabSelect. initAdd therefore needs the index, so its loop becomes an indexed loop over the list in place of the enhanced for. Its comment about adding only fragments not yet added, each one hidden, still holds.

A small private helper looks up the fragment under a given index's tag and returns it only if it is a BaseFragment, since that is what the list holds. initFragments then reuses the restored fragment for each index and creates a new one only when none exists. The five constructors move into a switch keyed on the TAB_ constants, so the order that fixes the indices is still written down in one place. I keep the existing comment about that order.

I considered trimming initFragments to fill only the missing slots. Today, though, a partly filled list gets five more entries, and that behaviour is not what this change is about, so the loop still runs over all five indices.

addFragment also needs the same care, because the activity may build its own instances. I look up the restored fragment for the index the new entry will get, which is the current list size. I use the restored fragment when it has exactly the same class as the one passed in. Otherwise the passed fragment is kept as before. I check the class so that a caller deliberately passing a different fragment type is not silently overridden. A null argument skips the lookup and is added as today, so no caller that passes null starts getting an exception.

Reuse alone does not cure the overlap, though. initAdd skips restored fragments because isAdded is already true. The first tabSelect still runs with oldTab at -1 and hides nothing, so a restored market fragment would still be visible when home is selected. I could persist oldTab and put it back before the first selection. But then the early return for an unchanged tab would skip the transaction entirely when the saved tab is reselected, and that relies on the activity calling a restore method.

Instead, the branch where oldTab is -1 hides every fragment in the list that is added, not hidden, and not the chosen one. That works whether or not the activity cooperates. It is also a no-op on a normal cold start, where initAdd has just added everything hidden.

For the chosen tab itself, a restored fragment is already added, so the existing isAdded branch shows it. A fragment that was never added gets added with its tag. The order around oldTab is unchanged. getTab still returns null until five fragments exist, the method still returns before touching oldTab in that case, and the EventBus posts follow the commit as before.

Reopening the same tab is the remaining part of the request. I add saveState, which writes oldTab into the Bundle under a private key. I also add getSavedTab, which reads it back and returns -1 when the Bundle is null, the key is missing, or the stored value falls outside 0 to 4. Clamping matters because getTab uses its index unchecked once the list is full, so a bad stored value must not reach it.

getSavedTab deliberately leaves oldTab alone. The activity passes the result to tabSelect, and because oldTab is still -1, that first selection goes through the cleanup branch above. These two methods are opt-in and need android.os.Bundle imported. Existing calls such as tabSelect with TAB_HOME or TAB_MINE and getTab(TAB_HOME) keep their signatures and results.

Under the new lines, the rotation case goes like this. initFragments finds all five tagged fragments and reuses them, and initAdd adds nothing. If the activity calls tabSelect(TAB_HOME, R.id.main_fl), the first-selection branch hides the restored market fragment and the home fragment is shown. If instead the activity passes getSavedTab(savedInstanceState), which returns 3, then market is the chosen fragment and stays visible, and the other four stay hidden. The container holds five fragments, not ten. On a cold start getSavedTab(null) gives -1, nothing is restored, and behaviour matches today apart from the tags.

Some edge cases remain. A restored fragment under a tag whose class differs from what the caller passes to addFragment is ignored and stays orphaned. That only happens if the tab layout itself changes between runs. findFragmentByTag is only useful once the FragmentManager has restored state, which happens in the activity's super.onCreate; the presenter is probably built after that, but this still has to be checked in the activity.

Tests should cover several points. With a FragmentManager pre-populated with tagged fragments, initFragments and addFragment must reuse them. The first tabSelect must hide a restored visible fragment other than the chosen one. saveState followed by getSavedTab must give back the tab, and out-of-range or missing values must give -1. A cold start must still add exactly five fragments.

@@ -8,6 +8,7 @@
  */
 package com.ixratia.app.ui.mvp;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +43,15 @@
      * list to hold exactly this many.
      */
     private static final int MAX_TABS = 5;
+    /**
+     * Every tab fragment is added under this prefix followed by its index, so the instances the
+     * FragmentManager restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Bundle key under which saveState stores the visible tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_tab_selected";
     private TabSelectCallback view;
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
@@ -66,7 +76,14 @@
         if (fragments.size() == MAX_TABS) {
             return;
         }
-        fragments.add(fragment);
+        // A fragment restored by the FragmentManager for this index replaces a new instance of
+        // the same class, so the restored one is not left orphaned in the container.
+        BaseFragment restored = fragment == null ? null : findRestored(fragments.size());
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            fragments.add(restored);
+        } else {
+            fragments.add(fragment);
+        }
     }
 
     public boolean finishAllView() {
@@ -89,6 +106,29 @@
         return oldTab;
     }
 
+    /**
+     * Stores the visible tab so that the recreated activity can select it again. Call from the
+     * activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_TAB, oldTab);
+        }
+    }
+
+    /**
+     * Returns the tab stored by saveState, or -1 when there is no saved state or the stored value
+     * is not a valid tab index. oldTab is left at -1, so the first selection still hides every
+     * restored fragment except the chosen one.
+     */
+    public int getSavedTab(Bundle savedState) {
+        if (savedState == null) {
+            return -1;
+        }
+        int tab = savedState.getInt(KEY_SELECTED_TAB, -1);
+        return tab >= 0 && tab < MAX_TABS ? tab : -1;
+    }
+
     public Fragment getTab(int index) {
         // The index is used unchecked, so once the list is full a value outside 0 to 4 throws.
         if (fragments != null && fragments.size() == MAX_TABS) {
@@ -111,9 +151,10 @@
         if (fragments.size() == MAX_TABS && containId != 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            for (Fragment f : fragments) {
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment f = fragments.get(i);
                 if (!f.isAdded()) {
-                    transaction.add(containId, f);
+                    transaction.add(containId, f, tagFor(i));
                     transaction.hide(f);
                 }
             }
@@ -128,11 +169,43 @@
         }
         // This order fixes the tab indices: home 0, news 1, discover 2, market 3 and mine 4,
         // matching the TAB_ constants.
-        fragments.add(new HomeFragment2());
-        fragments.add(new NewsFlashAllFragment());
-        fragments.add(new DiscoverHomeFragment());
-        fragments.add(new MarketFragment2());
-        fragments.add(new MineFragment());
+        // An index that the FragmentManager still holds a fragment for after the activity was
+        // recreated reuses that instance instead of a new one.
+        for (int i = 0; i < MAX_TABS; i++) {
+            BaseFragment restored = findRestored(i);
+            fragments.add(restored != null ? restored : createTab(i));
+        }
+    }
+
+    private BaseFragment createTab(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return new HomeFragment2();
+            case TAB_NEWS:
+                return new NewsFlashAllFragment();
+            case TAB_DISCOVER:
+                return new DiscoverHomeFragment();
+            case TAB_MARKET:
+                return new MarketFragment2();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager holds under the tag of this index, or null when
+     * there is none.
+     */
+    private BaseFragment findRestored(int index) {
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment found = fragmentManager.findFragmentByTag(tagFor(index));
+        return found instanceof BaseFragment ? (BaseFragment) found : null;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
     }
 
     public void tabSelect(int checkedId, int containId) {
@@ -158,6 +231,14 @@
             // The previous fragment is hidden before oldTab is overwritten. oldTab changes only
             // once the new fragment is known to be non-null.
             transaction.hide(getTab(oldTab));
+        } else {
+            // On the first selection, fragments restored after the activity was recreated may
+            // still be visible, so every one except the chosen fragment is hidden.
+            for (Fragment f : fragments) {
+                if (f != currentFragment && f.isAdded() && !f.isHidden()) {
+                    transaction.hide(f);
+                }
+            }
         }
         // 记录上一个Tab
         oldTab = checkedId;
@@ -166,7 +247,7 @@
             transaction.show(currentFragment);
         } else {
             // A fragment that initAdd never added is added to the container here.
-            transaction.add(containId, currentFragment);
+            transaction.add(containId, currentFragment, tagFor(checkedId));
         }
         // Asynchronous commit that tolerates already saved state, so switching tabs after
         // onSaveInstanceState does not throw.
